The encrypted cache tests repeat the same setup in several places. The download entity string appears in setUp and again in the restore step. The server root is derived from the server_url resource twice, in two different ways. The read-and-decrypt call is spelled out twice. The entity test also restores the cache only when its check passes, and it never confirms that the file reads back again under the right entity. I want one clear way to do each of these things, the restore to always run, and the entity test to check both sides.

The test class works against one shared EncryptedCache instance. Each test starts from setUp, which calls cache.init(app, "mp3download"). The entity test switches to "another entity" and then calls cache.init(app, "mp3download") again to put the cache back. So the same magic string is typed twice. If the download entity ever changes, both places have to change together, and nothing ties them to each other.

The entity test has a second weakness, and its own comment admits it. The restore call sits after the try/catch. If openDecryptedStream under the wrong entity reads without throwing, fail throws an AssertionError, and the restore line never runs. The comment excuses this with "setUp re-inits anyway". That is true, but the test then leaves the shared cache in a foreign state for whatever runs after it in the same JVM outside this class. A finally block puts the cache back in every case, so the excuse in the comment goes away.

The test also checks only half of its own title. It shows that the file does not read back under another entity. It never shows that the same file, after the switch and the switch back, still reads back under the entity it was written with. Without that second half, a cache whose init breaks reads for good would pass the test. Once the restore is in a finally, I can assert that decrypting the file gives the original audio bytes again. That is a sharper check, not a looser one.

The server root is built as app.getString(R.string.server_url).replace("/api", "") in the first test. The third test builds the media url as app.getString(R.string.server_url).replace("/api", "/media/1.mp3"). Both derive the same root and then append a path, but the second folds the append into the replace, which hides that it is the same root plus "/media/1.mp3". I want a small server() helper that returns the root with "/api" taken out. Both places then read as server() + "/media/...", in the same style.

I need to be careful about whether those two forms agree. replace swaps every occurrence of "/api". The resource is probably something like a base host followed by a single trailing "/api". Take a value such as http://host/api. The present third test gives http://host/media/1.mp3. server() + "/media/1.mp3" gives http://host + /media/1.mp3, which is the same string. They would differ only if "/api" appeared in the middle of the url, or more than once, or not at the end. The first test already relies on the server root joining cleanly with "/media/5.mp3" and "/images/song%205.png", so the trailing-suffix shape is already assumed. The helper keeps that assumption in one place.

The read-back is written as read(cache.openDecryptedStream(file.getPath())) in both the first and the second test, and the new restored-entity check would make a third copy. A decrypt(File) helper next to read says what the tests mean: the plain text of an encrypted download under whatever entity the cache holds right now. It still throws IOException, so the entity test can keep catching that exact type. The first test already declares throws Exception, so nothing changes there.

I looked at other options the file suggests. One is a shared factory for the long fourteen-argument Song constructor. But the two songs differ in nearly every field, and the first test depends on specific values for the url, image, title and views. A helper would need most of those arguments anyway and would hide what the assertions compare against, so I leave both constructors as they are. Another option is a helper that runs a block under a temporary entity and restores it. With a single caller, that is more machinery than a try/finally, which reads plainly in place.

The entity constant is a private static final String named ENTITY holding "mp3download". It is used in setUp and in the finally block. The value does not change, so the cipher text is written and read under exactly the same entity as today, and no stored format or key derivation moves. It is private to the test class, so no other file can depend on it.

I also need to think about how the new flow runs in the entity test. download writes file 6 under ENTITY. init switches to "another entity". decrypt throws IOException, which is caught. The finally puts ENTITY back. Then decrypt(file) must return the audio array exactly, and assertArrayEquals compares it byte for byte. If the first decrypt unexpectedly succeeds, fail raises an AssertionError. The catch does not match that type, the finally still restores the cache, and the error propagates, so the failure is reported and the cache is left clean. If the wrong-entity read throws something other than IOException, the same thing happens: finally runs, then the test errors.

The comment above the try has to change because it describes the skipped restore. It should now say that the read must fail with IOException and that the cache returns to the download entity whatever happens. The comments on the first and third tests about the cipher text, ISO-8859-1 and the image rules stay true, because the checks they describe are untouched.

Nothing else in the file moves. download still takes the path from PlaylistDatabase, still calls cacheEncryptedDownload and replaceExtension, and still returns the extensionless file. The database wait, the saved record assertions, the cover file check, and the replaceExtension and downloadImageToCache checks keep their exact expected values. The only new assertion is the restored-entity read-back. The rest is naming and moving shared expressions into the helpers.

What the suite should pin down after this is that a download stays encrypted on disk and decrypts to the exact audio bytes. It should also pin down that the same file is unreadable under another entity and readable again once the original entity is back. The helpers make each of those statements short enough to read at a glance, and the finally makes sure the shared cache never leaks a foreign entity out of the test.

@@ -42,10 +42,12 @@
      */
     private final EncryptedCache cache = EncryptedCache.getInstance();
     private final byte[] audio = "ID3 some mp3 bytes, long enough to need a few blocks of cipher text".getBytes();
+    /** The entity every download in these tests is written and read back under. */
+    private static final String ENTITY = "mp3download";
 
     @Before
     public void setUp() {
-        cache.init(app, "mp3download");
+        cache.init(app, ENTITY);
     }
 
     private File download(Song song) {
@@ -62,9 +64,19 @@
         }
     }
 
+    /** Reads the whole plain text of an encrypted download under the entity the cache has now. */
+    private byte[] decrypt(File file) throws IOException {
+        return read(cache.openDecryptedStream(file.getPath()));
+    }
+
+    /** The server root with /api taken out, where the media and image paths live. */
+    private String server() {
+        return app.getString(R.string.server_url).replace("/api", "");
+    }
+
     @Test
     public void aDownloadIsStoredEncryptedReadsBackAndIsRecordedWithItsCover() throws Exception {
-        String server = app.getString(R.string.server_url).replace("/api", "");
+        String server = server();
         Song song = new Song("5", "2", "Stand Up and Sing", "North Stand Voices", server + "/media/5.mp3",
                 server + "/images/song%205.png", "", "Scarves in the Air", "3:02", "", "1", "4", "870", "45");
         File file = download(song);
@@ -74,7 +86,7 @@
         // ISO-8859-1 maps each byte to one char, so any plain run of the audio text would appear
         // as a substring.
         assertFalse(new String(stored, "ISO-8859-1").contains("some mp3 bytes"));
-        assertArrayEquals(audio, read(cache.openDecryptedStream(file.getPath())));
+        assertArrayEquals(audio, decrypt(file));
 
         PlaylistDatabase database = new PlaylistDatabase(app);
         // The database record is not there yet when cacheEncryptedDownload returns, hence the wait
@@ -93,14 +105,17 @@
     public void aStreamReadsBackOnlyUnderItsEntity() throws Exception {
         File file = download(new Song("6", "", "", "", "", "", "", "t", "", "", "0", "0", "0", "0"));
         cache.init(app, "another entity");
-        // Under another entity the same file must fail to read with IOException; the restore below
-        // is skipped if fail throws, but setUp re-inits anyway.
+        // Under another entity the same file must fail to read with IOException; the cache goes
+        // back to the download entity whatever happens.
         try {
-            read(cache.openDecryptedStream(file.getPath()));
+            decrypt(file);
             fail("read under another entity");
         } catch (IOException expected) {
+        } finally {
+            cache.init(app, ENTITY);
         }
-        cache.init(app, "mp3download");
+        // Back under the entity it was written with, the same file reads back again.
+        assertArrayEquals(audio, decrypt(file));
     }
 
     @Test
@@ -115,6 +130,6 @@
         assertEquals("0", cache.downloadImageToCache("http://127.0.0.1:1/none.png", "x"));
         // A body that is no image, such as a song file, decodes to null as on a device.
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
-        assertEquals("0", cache.downloadImageToCache(app.getString(R.string.server_url).replace("/api", "/media/1.mp3"), "x"));
+        assertEquals("0", cache.downloadImageToCache(server() + "/media/1.mp3", "x"));
     }
 }
